Several pieces of logic on the wait-heat screen are written out twice, word for word. The demo-mode lookup appears in the fan-mode command path and again in the update button. The "0"/"1"/other fan-mode summary mapping appears in the summary refresh and again in the change listener. The listener that makes back and search inert appears in both confirmation dialogs. Any later fix to one copy can easily miss the other. Each piece should be defined once and shared by its users, with no visible change in behaviour: same summaries, same demo decisions, same dialog key handling.

The screen has three kinds of behaviour that are each written out twice. I want to fold every pair into one definition so that both users share it. I do not want to change anything the screen does.

The first pair is the demo-mode lookup. The worker thread in setupInfo reads connectFlg from the "connect" preferences. The worker thread behind the update button does the same. Each then copies the same block. That block starts demoFlg at "0" and opens the "Demo" preferences. For a connectFlg of "0" it reads DemoFlg_VSM. For "1" it reads "DemoFlg_Direct_" followed by the PRINTER_NAME extra of the activity's intent. Last, it logs the flag. The two copies differ only in indentation. The update-button copy also declares connectFlg as an empty string first and assigns it on a separate line.

The second pair is the fan-mode summary text. setPrefSummary maps the FanMode value from pref_remote to a label: "0" gives r_FanMode_0, "1" gives r_FanMode_1, and anything else gives "-". The change listener on the list widget uses the same three-way mapping on the r_FanMode_Key value in sp. The value source differs, but the mapping is identical.

The third pair is the key listener on the two confirmation dialogs. updateDialogShow and remoteStartDialogShow each build an anonymous DialogInterface.OnKeyListener. It returns true for KEYCODE_SEARCH or KEYCODE_BACK and false for everything else. The two bodies match down to the Japanese comments.

For the demo lookup I am adding a private instance method. It takes connectFlg and returns the demo flag. It keeps the same default of "0", the same two branches and the same log line, "  デモフラグ：" plus the flag. It has to be an instance method because it calls getSharedPreferences and getIntent on the activity. Both callers already run those calls from their worker threads, so calling the helper from the same threads changes nothing about which thread does the work. connectFlg itself stays in each caller. setupInfo needs it as a final local later: the forced -12 in demo mode over a direct connection, the choice between r_msg_66 and getRemoteMsg, and the remote-start dialog condition all read it. I considered moving the "connect" read into the helper too. Returning both values would then need an array or a small holder class, and that is more machinery than the duplication deserves.

In the update-button path I also merge the empty-string declaration of connectFlg with its assignment. The empty initial value is never read, so joining the two is a plain simplification next to the call it feeds. The panel call that follows still builds a fresh RemoteCommon. That is a separate quirk, and this refactor leaves it alone.

For the fan-mode label I am adding a private method that takes the stored value and returns the label string. It keeps the "OFF", "ON" and "Invalid holds" inline comments. It also takes over the comment that any other value, including an empty string, shows "-". setPrefSummary still reads FanMode from pref_remote into its local value and passes it in. The change listener still reads r_FanMode_Key from sp and passes that in. The quirk described in that listener's Javadoc stays true: the summary comes from the stored value, not from newValue. Both callers still call setSummary themselves, so which preference gets the text does not change. One alternative is a helper that sets the summary directly on a Preference. I prefer returning the string, because the two callers set it on different references, fanmode_preference and the listener's preference argument.

For the key listener I am adding one private static final DialogInterface.OnKeyListener. Both builders receive it through setOnKeyListener. It captures no activity state: onKey only compares keyCode with two constants. So a static constant is safe and keeps no reference to any activity instance. It keeps the original Japanese comments. The comment in updateDialogShow already says that back and search are consumed and the dialog closes only through its buttons, and that stays true.

The remaining question for the dialogs is whether to merge the two builders into one. They differ in message source (a string resource against a runtime string) and in what the Yes button does. A shared builder would need a message parameter and a callback. That is a bigger change than the real duplication, which is just the key listener.

I am putting the three new members together just before onActivityResult. The anonymous listeners near the top are field initializers. None of them refers to the new static listener during construction; the dialog methods only read it when a dialog is shown. So declaring it lower down causes no ordering problem. Java allows a method to refer to a field declared later in the class, and a static final field initialized with an anonymous class is already set up when the class loads.

Here is one example. The connection is direct, with connectFlg "1", and the PRINTER_NAME extra is "P1". Today both worker threads read DemoFlg_Direct_P1 from "Demo", defaulting to "0", and log it. With the helper, each worker calls it with "1" and gets the same key, the same default and the same log line. Another example has connectFlg missing, which reads as "". Today neither branch runs and demoFlg stays "0". Later in setupInfo, Integer.parseInt of "" would still throw when getRemoteMsg is reached; the helper does not change that path. The helper also returns "0" for "", so the caller behaves exactly as before.

For the summary: if pref_remote holds FanMode "1", setPrefSummary shows r_FanMode_1 today and still shows it afterwards. If sp holds an empty r_FanMode_Key when the user picks a value, the listener sets "-" as the summary today and still does. It then still compares the stored value with newValue to decide whether to show the confirmation dialog. That comparison is untouched.

Edge cases are few because every branch is copied exactly. The helper compares with equals on the value it receives, like the old code did. Both callers pass results of getString with a "" default, so a null never reaches it from these paths. The demo helper calls getIntent inside the "1" branch only, as before, so the intent is read no earlier than it was.

Nothing outside this class calls the new members. AdvancedSettingActivity and MyMenuActivity only start this activity through an Intent, so they are unaffected. The static fields, the request codes and the public onClick, onKeyDown and cleanupView keep their names and signatures.

A test should pin down a few things. The summary mapping should return r_FanMode_0 for "0", r_FanMode_1 for "1", and "-" for "", for "2" and for any other string. The demo lookup should return "0" for a connectFlg that is neither "0" nor "1", read DemoFlg_VSM for "0", and read the printer-specific key for "1". With either confirmation dialog open, pressing back or search should leave it showing, and other keys should pass through unhandled.

@@ -226,17 +226,7 @@
 					}
 
 				value = pref_remote.getString("FanMode", "");
-				String temp_fanmode;
-				if (value.equals("0")) { // "OFF"
-					temp_fanmode = getString(R.string.r_FanMode_0);
-				} else if (value.equals("1")) { // "ON"
-					temp_fanmode = getString(R.string.r_FanMode_1);
-				} else {
-					// Any value other than "0" or "1", including an empty string, shows "-".
-					temp_fanmode = "-"; // "Invalid holds"
-				}
-
-				fanmode_preference.setSummary(temp_fanmode);
+				fanmode_preference.setSummary(getFanModeSummary(value));
 			}
 		}
 
@@ -288,16 +278,7 @@
 
 			String value = sp.getString("r_FanMode_Key", "");
 
-			String temp_fanmode;
-			if (value.equals("0")) { // "OFF"
-				temp_fanmode = getString(R.string.r_FanMode_0);
-			} else if (value.equals("1")) { // "ON"
-				temp_fanmode = getString(R.string.r_FanMode_1);
-			} else {
-				temp_fanmode = "-"; // "Invalid holds"
-			}
-
-			preference.setSummary(temp_fanmode);
+			preference.setSummary(getFanModeSummary(value));
 
 			// 前回の設定を比較
 			if (!(sp.getString("r_FanMode_Key", "").equals(String.valueOf(newValue)))) {
@@ -326,17 +307,7 @@
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
-				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
-							// 検索キーは無効としバックキーを掴んだだけ
-							// ダイアログは閉じない。
-							return true;
-						} else {
-							return false;
-						}
-					}
-				}).show();
+				}).setOnKeyListener(IGNORE_BACK_AND_SEARCH_KEYS).show();
 	}
 
 	/* データセットアップ */
@@ -372,20 +343,9 @@
 
 				// ローカル接続フラグ
 				SharedPreferences pref_connect = getSharedPreferences("connect", MODE_PRIVATE);
-				// A connectFlg of "0" reads DemoFlg_VSM. A value of "1" reads a per-printer
-				// DemoFlg_Direct_ key. Any other value keeps demoFlg at "0".
 				final String connectFlg = pref_connect.getString("connectFlg", "");
 				// 通常モードかデモモードか
-				String demoFlg = "0";
-				SharedPreferences pref_demo = getSharedPreferences("Demo", MODE_PRIVATE);
-				if (connectFlg.equals("0")) {
-					demoFlg = pref_demo.getString("DemoFlg_VSM", "0");
-				} else if (connectFlg.equals("1")) {
-					Intent intent = getIntent();
-					demoFlg = pref_demo.getString(
-							"DemoFlg_Direct_" + intent.getStringExtra("PRINTER_NAME"), "0");
-				}
-				Log.d(TAG, "  デモフラグ：" + demoFlg);
+				String demoFlg = getDemoFlg(connectFlg);
 
 				if (demoFlg.equals("0")) {
 					// データをセットアップ
@@ -504,17 +464,7 @@
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
-				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
-							// 検索キーは無効としバックキーを掴んだだけ
-							// ダイアログは閉じない。
-							return true;
-						} else {
-							return false;
-						}
-					}
-				}).show();
+				}).setOnKeyListener(IGNORE_BACK_AND_SEARCH_KEYS).show();
 	}
 
 	/* プリファレンス再表示 */
@@ -564,6 +514,54 @@
 
 	}
 
+	/**
+	 * Builds the fan-mode summary text from a stored FanMode value. "0" shows r_FanMode_0, "1"
+	 * shows r_FanMode_1, and any other value, including an empty string, shows "-".
+	 */
+	private String getFanModeSummary(String value) {
+		if (value.equals("0")) { // "OFF"
+			return getString(R.string.r_FanMode_0);
+		} else if (value.equals("1")) { // "ON"
+			return getString(R.string.r_FanMode_1);
+		} else {
+			return "-"; // "Invalid holds"
+		}
+	}
+
+	/**
+	 * Reads the demo flag for a connection flag. A connectFlg of "0" reads DemoFlg_VSM. A value of
+	 * "1" reads a per-printer DemoFlg_Direct_ key. Any other value returns "0".
+	 */
+	private String getDemoFlg(String connectFlg) {
+		String demoFlg = "0";
+		SharedPreferences pref_demo = getSharedPreferences("Demo", MODE_PRIVATE);
+		if (connectFlg.equals("0")) {
+			demoFlg = pref_demo.getString("DemoFlg_VSM", "0");
+		} else if (connectFlg.equals("1")) {
+			Intent intent = getIntent();
+			demoFlg = pref_demo.getString(
+					"DemoFlg_Direct_" + intent.getStringExtra("PRINTER_NAME"), "0");
+		}
+		Log.d(TAG, "  デモフラグ：" + demoFlg);
+		return demoFlg;
+	}
+
+	/**
+	 * Shared by both confirmation dialogs. Back and search keys are consumed, so a dialog closes
+	 * only through its buttons.
+	 */
+	private static final DialogInterface.OnKeyListener IGNORE_BACK_AND_SEARCH_KEYS = new DialogInterface.OnKeyListener() {
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
+				// 検索キーは無効としバックキーを掴んだだけ
+				// ダイアログは閉じない。
+				return true;
+			} else {
+				return false;
+			}
+		}
+	};
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 
@@ -639,21 +637,11 @@
 						remoteCommon.mSerial = SerialNum;
 
 						// ローカル接続フラグ
-						String connectFlg = "";
 						SharedPreferences pref_connect = getSharedPreferences("connect",
 								MODE_PRIVATE);
-						connectFlg = pref_connect.getString("connectFlg", "");
+						String connectFlg = pref_connect.getString("connectFlg", "");
 						// 通常モードかデモモードか
-						String demoFlg = "0";
-						SharedPreferences pref_demo = getSharedPreferences("Demo", MODE_PRIVATE);
-						if (connectFlg.equals("0")) {
-							demoFlg = pref_demo.getString("DemoFlg_VSM", "0");
-						} else if (connectFlg.equals("1")) {
-							Intent intent = getIntent();
-							demoFlg = pref_demo.getString(
-									"DemoFlg_Direct_" + intent.getStringExtra("PRINTER_NAME"), "0");
-						}
-						Log.d(TAG, "  デモフラグ：" + demoFlg);
+						String demoFlg = getDemoFlg(connectFlg);
 
 						if (demoFlg.equals("0")) {
 							// Uses a fresh RemoteCommon rather than the shared static one, so
